The fragment binder wires its four click targets (new-message button, more-hot, more-topic and filter) with four separate anonymous listeners. Each of these views also has its own private field, and unbind has its own detach-and-null lines for each one. Adding a fifth click target therefore means touching three separate places, and forgetting the unbind part leaks the fragment. Construction also attaches listeners as it goes, so a failed lookup can leave listeners behind. Click wiring should live in one place, unbind should release every click view without a per-view list, and a failed bind should leave nothing attached.

Today the constructor does two jobs at once. It fetches thirteen typed views into fields on the fragment, and along the way it hooks up four click handlers. Each handler is an anonymous DebouncingOnClickListener that captures the final constructor parameter target and calls one fragment method. Only the new-message button is also stored on the fragment, as mBtnNewMsg. The other three exist on the binder alone, in viewTvMoreHot, viewTvMoreTopic and viewLayoutFilter. The button also gets its own private viewBtnNewMsg. Unbind then repeats the list a third time, with one setOnClickListener(null) and one null assignment per view.

The weakness is structural rather than a single bug. Knowledge of "which views are clickable" is spread over three places that must agree: a private field, a listener block in the constructor, and a detach pair in unbind. They agree today, but only because someone kept them in step by hand. The comment in unbind already says what is at stake. Every anonymous listener holds target, so one missed detach keeps the fragment reachable from a view. That kind of slip is easy to make when the next click target is added.

There is also a real ordering problem in the constructor. The listener on btn_new_msg is attached right after its lookup. The listeners on tv_more_hot and tv_more_topic are attached before layout_filter is looked up. If any later lookup throws inside Finder, construction aborts with listeners already on the views that came earlier, and each of them holds the fragment. Nothing will ever call unbind on a binder that was never returned. Take a layout that lacks R.id.layout_filter. The constructor throws at that last lookup, but btn_new_msg, tv_more_hot and tv_more_topic all keep listeners pointing at the fragment.

My plan is to collapse the four listeners into one debounced listener owned by the binder. That listener hands the clicked view to a private dispatch method. The method picks the fragment handler by comparing v.getId() against the same R.id values the views were looked up by. The clickable views go into a single array, clickViews. The constructor attaches the listener to every element in a loop, and unbind detaches it from every element in a loop. Adding a click target then means one lookup, one array entry and one branch in the dispatcher. Unbind cannot miss it.

I dispatch with an if/else chain on the id rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and a switch would break there. The chain costs nothing at four entries. The dispatcher keeps the exact calls made today: onBtnMsgClicked() and onClickedFilter() take no argument, while onMoreHotClicked(v) and onMoreTopicClicked(v) receive the clicked view. I keep the existing comment about that difference on the more-hot branch.

One approach the code invites is to keep four listeners and only move the setOnClickListener calls to the end. That fixes the ordering issue, but it leaves the three-place duplication alone. Another is to keep the four private fields and only loop over them in unbind. That is barely shorter and still needs a field per view. The array serves both constructor and unbind, and the private per-view fields go away entirely. They are private, so no other code can depend on them. The public target field and the constructor signature stay exactly as they are, and the view binder factory keeps constructing the binder with target, finder and source as before.

The shared listener no longer captures the constructor parameter. It reads this.target through the binder instead. That matters for one edge. Unbind sets this.target to null as its last step, after the listener is detached, so in normal flow no click reaches the dispatcher with a null target. I still make the dispatcher return quietly when target is null, because it now reads a field that unbind clears rather than a captured final. This is not a general use-after-close guard. It follows directly from moving the reference out of the closure. The double-unbind IllegalStateException is untouched.

For construction, the lookups keep their current order and description strings: four typed fields, then btn_new_msg with its field-and-method description, then the eight remaining typed fields, then tv_more_hot, tv_more_topic and layout_filter with their method-only descriptions. Any missing id therefore still fails with the same Finder message as today. What changes is that no listener is attached until all of them succeed. The array is built and the loop runs as the constructor's last step, so a throwing lookup leaves every view without a binder listener. The button is still cast into mBtnNewMsg right after its lookup, as now. Only its listener moves to the end.

Debouncing deserves a look. The current comment says a fast double tap on the new-message button reaches onBtnMsgClicked only once. That still holds, since the same listener type handles the click. DebouncingOnClickListener probably keeps its enabled flag in static state, which would make debouncing global across instances already. If that is so, sharing one instance changes nothing. If it were per instance, sharing one would make debouncing span the four views. A tap on the button followed at once by a tap on more-hot would then drop the second. That is stricter, never looser, and it is harmless for these navigation-style handlers. I move the double-tap comment onto the shared listener and widen it to cover all four views.

Tracing a click on tv_more_hot makes the equivalence concrete. Today that view's own anonymous listener runs doClick(v) and calls target.onMoreHotClicked(v), with v being the tv_more_hot view. Afterwards clickListener.doClick(v) calls the dispatcher. v.getId() equals R.id.tv_more_hot, the branch matches, and target.onMoreHotClicked(v) runs with the same v. A click on layout_filter goes the same way and ends in target.onClickedFilter() with no argument, exactly as now.

One assumption underpins id dispatch. Each click view's id must be the id it was found by, which holds because Finder resolves by id. The four ids must also be distinct, which they are as separate R.id constants. A view whose id fell through all four branches would simply be ignored, but only the four array members ever receive this listener.

Several comments need to follow the code. The class header says the constructor "attaches debounced click handlers to four views" and that unbind detaches "through the private view references". Both become false, so I reword them around one shared listener, the attach-after-lookup ordering, and detaching from every click view. The javadoc on the three method-only fields moves onto clickViews, since that array becomes the only handle unbind has for those views. The unbind comment about anonymous listeners holding target changes to say that the shared listener reaches the fragment through the binder.

A test should pin down a few things. Each of the four views, when clicked, invokes exactly its own fragment method, and the two view-taking handlers receive the clicked view. After unbind, all four views have no click listener and all thirteen fields are null. A layout missing layout_filter makes construction throw while btn_new_msg, tv_more_hot and tv_more_topic carry no listener. A second unbind still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds a TrendFragment to its layout. The constructor fetches thirteen typed views into the
- * fragment's fields and attaches debounced click handlers to four views. Three of those four
- * (more-hot, more-topic and filter) are looked up only for their click and are never stored on the
- * fragment. unbind clears the fields, detaches every listener through the private view references,
+ * fragment's fields and attaches one shared debounced click listener to four views, which picks the
+ * fragment handler by view id. Three of those four (more-hot, more-topic and filter) are looked up
+ * only for their click and are never stored on the fragment. The listener is attached only once
+ * every lookup has succeeded. unbind clears the fields, detaches the listener from every click view,
  * and then drops target so that a repeated call throws. Any view id missing from source makes
  * construction fail inside Finder rather than leaving a null field.
  */
@@ -35,17 +36,23 @@
    */
   public T target;
 
-  private View viewBtnNewMsg;
+  /**
+   * Every view that carries clickListener. More-hot, more-topic and filter have no field on the
+   * fragment, so this array is the only handle unbind has for removing their listener.
+   */
+  private View[] clickViews;
 
   /**
-   * This view and the next two have no field on the fragment, so these references are the only
-   * handle unbind has for removing their listeners.
+   * One listener for all click views. The debouncing listener drops clicks that arrive before it
+   * re-enables itself on the main thread, so one fast double tap on any of them reaches its handler
+   * only once.
    */
-  private View viewTvMoreHot;
-
-  private View viewTvMoreTopic;
-
-  private View viewLayoutFilter;
+  private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View v) {
+      dispatchClick(v);
+    }
+  };
 
   public TrendFragmentBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -59,15 +66,8 @@
     // source of onBtnMsgClicked.
     view = finder.findRequiredView(source, R.id.btn_new_msg, "field 'mBtnNewMsg' and method 'onBtnMsgClicked'");
     target.mBtnNewMsg = finder.castView(view, R.id.btn_new_msg, "field 'mBtnNewMsg'", TextView.class);
-    viewBtnNewMsg = view;
-    // The debouncing listener drops clicks that arrive before it re-enables itself on the main
-    // thread, so one fast double tap calls onBtnMsgClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBtnMsgClicked();
-      }
-    });
+    // Its listener is attached together with the other click views once every lookup has succeeded.
+    View btnNewMsg = view;
     target.mTopAudioView = finder.findRequiredViewAsType(source, R.id.top_audio_view, "field 'mTopAudioView'", AudioTopView.class);
     target.mSwLayout = finder.findRequiredViewAsType(source, R.id.sw_layout, "field 'mSwLayout'", SwipeRefreshLayout.class);
     target.mRecyclerHotTrend = finder.findRequiredViewAsType(source, R.id.recycler_hot_trend, "field 'mRecyclerHotTrend'", RecyclerView.class);
@@ -76,33 +76,39 @@
     target.mAppbar = finder.findRequiredViewAsType(source, R.id.appbar, "field 'mAppbar'", AppBarLayout.class);
     target.mFrameLayout = finder.findRequiredViewAsType(source, R.id.layout_content, "field 'mFrameLayout'", FrameLayout.class);
     target.mCoordinatorLayout = finder.findRequiredViewAsType(source, R.id.main_content, "field 'mCoordinatorLayout'", CoordinatorLayout.class);
-    // A method-only binding: the description names just the handler, and the view is kept only in
-    // viewTvMoreHot.
-    view = finder.findRequiredView(source, R.id.tv_more_hot, "method 'onMoreHotClicked'");
-    viewTvMoreHot = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Unlike onBtnMsgClicked and onClickedFilter, this handler receives the clicked view.
-        target.onMoreHotClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_more_topic, "method 'onMoreTopicClicked'");
-    viewTvMoreTopic = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onMoreTopicClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.layout_filter, "method 'onClickedFilter'");
-    viewLayoutFilter = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickedFilter();
-      }
-    });
+    // Method-only bindings: the description names just the handler, and each view is kept only in
+    // clickViews.
+    View tvMoreHot = finder.findRequiredView(source, R.id.tv_more_hot, "method 'onMoreHotClicked'");
+    View tvMoreTopic = finder.findRequiredView(source, R.id.tv_more_topic, "method 'onMoreTopicClicked'");
+    View layoutFilter = finder.findRequiredView(source, R.id.layout_filter, "method 'onClickedFilter'");
+
+    // Every lookup has succeeded, so a failed bind never leaves a listener holding the fragment.
+    clickViews = new View[] {btnNewMsg, tvMoreHot, tvMoreTopic, layoutFilter};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
+  }
+
+  /**
+   * Routes a click from any click view to its fragment handler. Views are told apart by the id each
+   * one was looked up by.
+   */
+  private void dispatchClick(View v) {
+    T target = this.target;
+    // Nothing to call once unbind has dropped target.
+    if (target == null) return;
+
+    int id = v.getId();
+    if (id == R.id.btn_new_msg) {
+      target.onBtnMsgClicked();
+    } else if (id == R.id.tv_more_hot) {
+      // Unlike onBtnMsgClicked and onClickedFilter, this handler receives the clicked view.
+      target.onMoreHotClicked(v);
+    } else if (id == R.id.tv_more_topic) {
+      target.onMoreTopicClicked(v);
+    } else if (id == R.id.layout_filter) {
+      target.onClickedFilter();
+    }
   }
 
   @Override
@@ -125,16 +131,12 @@
     target.mFrameLayout = null;
     target.mCoordinatorLayout = null;
 
-    // Listeners are removed after the fields are cleared. Each anonymous listener holds target, so
-    // leaving one attached would keep the fragment reachable from its view.
-    viewBtnNewMsg.setOnClickListener(null);
-    viewBtnNewMsg = null;
-    viewTvMoreHot.setOnClickListener(null);
-    viewTvMoreHot = null;
-    viewTvMoreTopic.setOnClickListener(null);
-    viewTvMoreTopic = null;
-    viewLayoutFilter.setOnClickListener(null);
-    viewLayoutFilter = null;
+    // Listeners are removed after the fields are cleared. The shared listener reaches target through
+    // this binder, so leaving it attached would keep the fragment reachable from its views.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
